The resistor color-band screen gives no trace of what it is doing. Taps on the placeholder swatches in the tolerance and temperature pickers are dropped without a word. getResult and selectNumber do nothing at all for a spinner position they do not know. Positions that the switch mappers only reach through their fallback branches quietly turn into white, silver or grey. Slot 2 at position 0 shows the "none" image in 3/4-band mode but is decoded as black. A maintainer needs log output that shows each tap, the stored positions and the result, and that warns about these silent fallbacks. Nothing the user sees should change.

The activity keeps six integers, selectPosition1 to selectPosition6, and decodes them on every getResult call. The switch mappers do the decoding, and which mappers run depends on the spinner position. Each picker handler stores the tapped index, repaints a swatch, shows a Snackbar and recomputes. None of this writes anything to the log. When the displayed value looks wrong there is no way to tell which positions were stored, which formula ran, or whether a tap reached the handler at all.

Several paths fail silently, and the file's own comments point at them. The recycler5 handler skips positions 0, 3, 4 and 9, and the recycler6 handler skips 9, 10 and 11. Each is an if with no else, so a tap on a placeholder simply vanishes. getResult has branches for number 0 to 3 and no else. If the spinner ever reports another position (AdapterView's invalid position is probably the realistic one), the result text keeps whatever the last mode wrote. selectNumber has the same shape: an unknown p changes no visibility and no swatch, and then falls through to setAdapter.

The mappers are the subtler source. The digit mappers name positions 0 to 8 and send everything else to white, which is only correct for 9. getErrorRte names 1, 2, 5, 6, 7, 8 and 10 and sends the rest to silvery, which is only correct for 11. getTemperature names 0 to 7 and sends the rest to grayness, which is only correct for 8. The field comments insist that list order and switch order must stay aligned. Nothing checks that alignment at run time, so a misaligned list would only show up as a plausible but wrong value.

One case is visible even with correct data. In 3/4-band mode recycler2 shows imgData2_34, whose position 0 is the res_cl_na image. getThreeFourLoopResistanceOneR still decodes 0 as black. setAdapter also does not reset selectPosition2, so a black chosen in 5/6-band mode carries over to a slot that now shows "none". That deserves a warning, not a behaviour change, because changing how 0 is decoded would alter results users already get.

I use android.util.Log with a private TAG constant. The file already depends on the platform's android.view and android.widget packages, so this adds only one import and no new library. Debug level goes to the routine trail: taps, adapter swaps and computed results. Warning level goes to states that are probably mistakes: unknown spinner positions and stored positions that only a fallback branch decodes.

Where should the position checks live? One option is a Log.w inside every mapper's default branch. That touches eight switches, and it fires once per decode, so a single getResult in 6-band mode could log the same issue through several mappers. It would also warn in contexts where the fallback is the intended value, such as getMultiplying at 11. I prefer a single check at the top of getResult that knows the current band count and therefore which slots are read and through which mapper. That keeps the warnings tied to the actual formula. A small helper handles the three digit slots.

The check only covers slots the current mode reads. Slot 1 is checked as a digit only when number is 2 or more. In 3/4-band mode slot 1 is ignored, and instead slot 2 at position 0 triggers the res_cl_na warning. Slots 2 and 3 are digits in every mode, valid from 0 to 9. Slot 4 uses getMultiplying, and anything outside 0 to 11 lies beyond imgData4. Slot 5 matters only from 4 bands up. Its valid positions are 1 to 11 minus 3, 4 and 9, which is exactly the set the recycler5 handler accepts. Slot 6 matters only in 6-band mode and is valid from 0 to 8. For a spinner position outside 0 to 3 the check returns at once, because the else branch in getResult warns about that case.

In getResult itself I log the spinner position and all six stored positions right after reading the spinner, then run the check. The new else branch warns and returns. The return keeps the result text untouched, as today, and it lets a debug line after the chain read resistance safely. Every other branch assigns resistance, so definite assignment holds. That line prints the band count, number + 3, next to the returned string.

Each tap handler logs its slot, the stored position and the Multiplying value it painted with. Recycler2's handler lives in setAdapter, so that method gets the same line, plus a debug line naming the list it installs and the selectPosition2 it carries over. The recycler5 and recycler6 handlers gain else branches that log the ignored position together with the value still in use. The existing comments there stay true, because nothing new is stored. In selectNumber an else branch warns about an unknown position. Its comment says visibility and swatches stay as they were, which is accurate, since setAdapter still runs after the chain as before.

Take the defaults in 3-band mode as an example. Today getResult decodes positions 3, 2 and 2 and writes the result silently. With the change it logs "getResult: spinner=0 positions=[4, 3, 2, 2, 1, 0]". The check passes, because slot 2 is 3, slots 2 and 3 lie within 0 to 9, and slot 4 is 2. It then logs "getResult: 3 bands -> " followed by the same string that goes into the TextView. The text itself is unchanged.

Now a 5-band user taps black on recycler2, which stores 0, and then switches to 3 bands. Today the first digit quietly becomes black while the swatch list shows the "none" image. After the change the same value is computed, but getResult also warns "slot 2 position 0 shows res_cl_na but is decoded as black". Then setAdapter logs that recycler2 uses imgData2_34 with selectPosition2=0. A tap on position 3 of recycler5 still stores nothing. It now leaves "slot 5 ignored placeholder position 3, keeping 1" in the log.

Nothing a user sees changes. Snackbars, swatches, visibility, the decoded enums and the result string all stay as they are, and no field is reset. Log messages are not a stored format, and the tag is private. The activity's class name and public methods are untouched, so IntentHelp still resolves Calc_dzsh.class, and the screen test that opens it with argument 0 behaves as before.

A test should pin down that logging never alters the output. Under Robolectric's ShadowLog it could check several things. The default 3-band screen produces the debug lines and no warnings. Selecting 5 bands, tapping black on recycler2 and switching back to 3 bands produces the res_cl_na warning. Tapping a placeholder on recycler5 or recycler6 logs the ignored position while selectPosition5 or selectPosition6 and the result text stay the same.

The checks deliberately duplicate the ranges in the handlers and mappers. If someone later reorders imgData5 or adds a temperature color, the warnings are the first place that drift becomes visible. That is why the checkPositions comment states that it corrects nothing and only reports.

@@ -10,6 +10,7 @@
  */
 package com.melbetec.caclulator.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class Calc_dzsh extends BaseActivity {
+
+    private static final String TAG = "Calc_dzsh";
 
     /**
      * One picker per band slot. In 3/4-band mode recycler2, recycler3 and recycler4 act as first
@@ -181,6 +184,7 @@
         recycler1.setAdapter(new SeZuSeHuanAdapter<>(imgData1, p -> {
             selectPosition1 = p;
             DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+            Log.d(TAG, "slot 1 tapped: position=" + p + " color=" + multiplying);
             setSeHuan2(multiplying, img1);
             showText(multiplying, img1);
             getResult();
@@ -191,6 +195,7 @@
         recycler3.setAdapter(new SeZuSeHuanAdapter<>(imgData3, p -> {
             selectPosition3 = p;
             DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+            Log.d(TAG, "slot 3 tapped: position=" + p + " color=" + multiplying);
             setSeHuan1(multiplying, img3);
             showText(multiplying, img3);
             getResult();
@@ -198,6 +203,7 @@
         recycler4.setAdapter(new SeZuSeHuanAdapter<>(imgData4, p -> {
             selectPosition4 = p;
             DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+            Log.d(TAG, "slot 4 tapped: position=" + p + " color=" + multiplying);
             setSeHuan1(multiplying, img4);
             showText(multiplying, img4);
             getResult();
@@ -209,9 +215,14 @@
                 // maps to a listed color, or silver at position 11.
                 selectPosition5 = p;
                 DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+                Log.d(TAG, "slot 5 tapped: position=" + p + " color=" + multiplying);
                 setSeHuan1(multiplying, img5);
                 showText(multiplying, img5);
                 getResult();
+            } else {
+                // Placeholder taps change nothing; the log shows that the tap arrived and which
+                // position is still in use.
+                Log.d(TAG, "slot 5 ignored placeholder position " + p + ", keeping " + selectPosition5);
             }
         }));
         recycler6.setAdapter(new SeZuSeHuanAdapter<>(imgData6, p -> {
@@ -221,9 +232,12 @@
                 // reaches through its default branch.
                 selectPosition6 = p;
                 DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+                Log.d(TAG, "slot 6 tapped: position=" + p + " color=" + multiplying);
                 setSeHuan2(multiplying, img6);
                 showText(multiplying, img6);
                 getResult();
+            } else {
+                Log.d(TAG, "slot 6 ignored placeholder position " + p + ", keeping " + selectPosition6);
             }
         }));
         // initRes paints the three slots that are visible in every mode; selectNumber then handles
@@ -244,9 +258,12 @@
         }
         // A new adapter is built on every call. selectPosition2 is not reset, so the stored index
         // carries over unchanged when the list is swapped.
+        Log.d(TAG, "setAdapter: recycler2 uses " + (imgData2 == imgData2_34 ? "imgData2_34" : "imgData2_56")
+                + ", selectPosition2=" + selectPosition2);
         recycler2.setAdapter(new SeZuSeHuanAdapter<>(imgData2, p -> {
             selectPosition2 = p;
             DianZuSeHuan.Multiplying multiplying = getMultiplying(p);
+            Log.d(TAG, "slot 2 tapped: position=" + p + " color=" + multiplying);
             setSeHuan1(multiplying, img2);
             showText(multiplying, img2);
             getResult();
@@ -306,6 +323,10 @@
             multiplying = getMultiplying(selectPosition6);
             setSeHuan2(multiplying, img6);
             getResult();
+        } else {
+            // Only positions 0 to 3 exist in the spinner, so anything else leaves visibility and
+            // swatches as they were.
+            Log.w(TAG, "selectNumber: unexpected spinner position " + p + ", views left unchanged");
         }
         // Runs after the visibility changes so that recycler2's list always matches the band count
         // that was just applied.
@@ -335,6 +356,9 @@
         DianZuSeHuan.Multiplying multiplying;
         DianZuSeHuan.ErrorRte errorRte;
         int number = numberSP.getSelectedItemPosition();
+        Log.d(TAG, "getResult: spinner=" + number + " positions=[" + selectPosition1 + ", " + selectPosition2
+                + ", " + selectPosition3 + ", " + selectPosition4 + ", " + selectPosition5 + ", " + selectPosition6 + "]");
+        checkPositions(number);
         if (number == 0) {
             // In 3/4-band mode recycler1 plays no part, so the digits come from slots 2 and 3 and
             // the multiplier from slot 4.
@@ -372,6 +396,49 @@
             DianZuSeHuan.Temperature temperature = getTemperature(selectPosition6);
             resistance = DianZuSeHuan.getSixLoopResistance(oneR1, twoR1, threeR, multiplying, errorRte, temperature);
             jisuanjieguo.setText(resistance);
+        } else {
+            // No formula matches, so the result text keeps whatever the last valid mode wrote.
+            Log.w(TAG, "getResult: unexpected spinner position " + number + ", result text not updated");
+            return;
+        }
+        Log.d(TAG, "getResult: " + (number + 3) + " bands -> " + resistance);
+    }
+
+    /**
+     * Logs a warning for every stored position that the mappers used by the current band count
+     * only reach through a fallback branch, or that sits under a placeholder image. Nothing is
+     * corrected; the positions and the result stay as they are.
+     */
+    private void checkPositions(int number) {
+        if (number < 0 || number > 3) {
+            return;
+        }
+        if (number >= 2) {
+            warnDigit(1, selectPosition1);
+        } else if (selectPosition2 == 0) {
+            // imgData2_34 shows res_cl_na at position 0, but getThreeFourLoopResistanceOneR
+            // decodes it as black.
+            Log.w(TAG, "slot 2 position 0 shows res_cl_na but is decoded as black");
+        }
+        warnDigit(2, selectPosition2);
+        warnDigit(3, selectPosition3);
+        if (selectPosition4 < 0 || selectPosition4 > 11) {
+            Log.w(TAG, "slot 4 position " + selectPosition4 + " is outside imgData4 and is decoded as silvery");
+        }
+        if (number >= 1 && (selectPosition5 < 1 || selectPosition5 > 11
+                || selectPosition5 == 3 || selectPosition5 == 4 || selectPosition5 == 9)) {
+            Log.w(TAG, "slot 5 position " + selectPosition5 + " has no tolerance color and is decoded as silvery");
+        }
+        if (number == 3 && (selectPosition6 < 0 || selectPosition6 > 8)) {
+            Log.w(TAG, "slot 6 position " + selectPosition6 + " has no temperature color and is decoded as grayness");
+        }
+    }
+
+    private void warnDigit(int slot, int position) {
+        // The digit mappers name 0 to 8 and send everything else to white, which is only right
+        // for 9.
+        if (position < 0 || position > 9) {
+            Log.w(TAG, "slot " + slot + " position " + position + " is not a digit color and is decoded as white");
         }
     }
 
